The upcoming buses screen keeps requesting arrivals every minute even when the user has left it for another app, which wastes data and battery on a list nobody sees.

Automatic updates should run only while the screen is visible. On return, arrivals that were requested a minute or more ago should be refreshed straight away, with the usual progress indicator. Otherwise the next update should come when that minute is up.

A manual refresh should also count as the latest update, so the next automatic one follows a full minute later. There should never be more than one automatic update pending.

The automatic refresh is a chain. onCreateView makes the first request and calls updateBusOnceInAMinute, which puts one TimerTask on the Timer with a delay of 60000 ms. When that task runs, it posts to the UI thread, and updateBusInfo makes the next request and schedules the next task. Nothing in the chain asks whether anybody is looking at the screen.

The only condition on the way is that lifecycle.currentState is not DESTROYED. A fragment whose activity has gone to the background is stopped, not destroyed, so its state is CREATED and the check passes. The chain therefore goes on until onDestroy cancels the timer, at least for as long as the system lets the process run.

The same chain has a second weakness. It starts in onCreateView, but the timer lives as long as the fragment. If the view is torn down and built again on the same fragment instance, onCreateView schedules a second task while the first chain is still alive, and from then on each minute brings two requests. Tying the chain to visibility removes both problems, because the start and the stop then come in pairs.

I put the start in onStart and the pause in onStop. onResume and onPause are the other obvious pair, but a paused fragment can still be visible, for example in split screen or behind a translucent activity, and arrival times should stay current there. onStart and onStop match what the user can actually see.

Simply skipping the request while the fragment is stopped would be a smaller change, but it is not enough. If the task returned without rescheduling, the chain would end for good, and if it rescheduled anyway, the timer would wake up every minute for nothing. Neither variant helps the returning user, who would look at an old list for up to a minute. So I need to know how old the last request is.

For that I keep lastRequestTime, which requestBuses sets just before it calls updateBus. Every request goes through requestBuses, whether it comes from onCreateView, from the chain or from the menu, so the value cannot miss one. I use SystemClock.elapsedRealtime because it is monotonic and also counts the time the device is asleep. The wall clock can be changed by the user, and uptimeMillis stands still in deep sleep, which is exactly when a list gets old unnoticed.

onStart compares the elapsed time with UPDATE_INTERVAL_MS. Suppose the last request is made at second 0, and the user leaves at second 20 and comes back at second 290. Under the present lines the timer makes requests at about seconds 60, 120, 180 and 240 while the user is away, provided that the process keeps running. With the new lines onStop cancels the pending task, so there are none. On return the elapsed time is 290000 ms, so onStart shows the progress, makes a request at once and schedules the next one 60000 ms later.

A short absence should not cost an extra request. If the user leaves at second 20 and returns at second 45, elapsed is 45000 and onStart schedules the next update with a delay of 15000 ms. It runs at second 60, the same moment as today. The comparison is inclusive: exactly 60000 ms triggers an immediate request, while 59999 ms leaves a delay of 1 ms. The delay passed to the timer is therefore always positive, which matters because Timer.schedule rejects negative delays.

The first start needs no special case. onCreateView has just called requestBuses when onStart runs, so elapsed is a few milliseconds and the first automatic update is scheduled for nearly a full minute later. That is why onCreateView no longer schedules anything itself. The same holds when the view is rebuilt on an existing fragment: onCreateView makes a fresh request, and onStart starts the single chain from there.

The menu item currently calls updateBus directly and leaves the pending task alone. If the user taps refresh at second 50, the automatic request still follows at second 60, only ten seconds later. Once the time of the last request is recorded, it would be inconsistent for the menu to be ignored while the fragment is visible but respected after a pause. I let the menu call updateBusInfo, so the next automatic update comes at second 110. This is safe only because scheduleNextUpdate drops the pending task first; otherwise each tap would add another chain.

Cancelling a TimerTask is not sufficient on its own. The task may already have run on the timer thread and posted its block to the UI thread when onStop or a menu tap cancels it. The posted block therefore checks that pendingUpdate is still the very task that posted it. After onStop the field is null, and after a reschedule it holds another task, so a late block does nothing in either case. The field is read and written only on the UI thread, so it needs no lock. I keep the DESTROYED check next to it, because updateBusInfo is internal and scheduling on a cancelled Timer throws.

I considered replacing the Timer with a Handler on the main looper, which would remove the hop between threads. That would be a larger rewrite of something that works, and the existing cancellation in onDestroy fits the current Timer well. Cancelling a single task while the Timer itself survives is all that onStop needs, since a cancelled Timer cannot be used again.

One detail on return is worth accepting. If a request is still in flight when the user leaves, its result is probably delivered by the LiveData when the fragment starts again, and it may hide the progress before the catch-up result arrives. The newer result then replaces the list shortly afterwards. Error handling stays as it is, so a failed catch-up opens the same dialog as any other failed update. The header comment and the comment on updateBusInfo describe the old chain and the direct call from the menu, so both have to be reworded.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin down that no request is made between onStop and onStart, that a return after 60000 ms or more makes exactly one immediate request, and that a return after 45000 ms makes none until 15000 ms have passed. It should also check that several menu refreshes in a row leave only one automatic update pending, and that rebuilding the view does not double the rate. Since the class creates its own Timer and reads SystemClock directly, such a test probably needs Robolectric or an instrumented run.

@@ -1,15 +1,18 @@
 /*
  * Shows the upcoming buses at one stop named by the navigation arguments, fetched through
  * TransportationViewModel. onCreate builds a BusUpdateInfo from those arguments. onCreateView then
- * creates the view model, requests the first update, starts a minute-by-minute timer chain and
- * observes the bus list. A null result shows a generic error and an empty one shows a no-result
- * error. Otherwise the list is sorted into the adapter and an analytics event is sent. The refresh
- * menu item requests the same update on demand, and onDestroy cancels the timer.
+ * creates the view model, requests the first update and observes the bus list. A null result shows
+ * a generic error and an empty one shows a no-result error. Otherwise the list is sorted into the
+ * adapter and an analytics event is sent. While the screen is visible, a timer chain repeats the
+ * update every minute: onStart begins it, catching up at once if the last request is too old, and
+ * onStop pauses it. The refresh menu item requests the same update on demand and restarts the
+ * minute, and onDestroy cancels the timer.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,7 +81,8 @@
         // Returning true consumes the menu event.
         return if (item.itemId == R.id.refresh) {
             showProgress()
-            transportationViewModel.updateBus(busUpdateInfo.query)
+            // This also restarts the minute, so no automatic update follows right behind.
+            updateBusInfo()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -93,8 +97,8 @@
         // The view model is scoped to this fragment and assigned only here, so updateBus cannot
         // run before onCreateView.
         transportationViewModel = ViewModelProvider(this, viewModelFactory)[TransportationViewModel::class.java]
-        transportationViewModel.updateBus(busUpdateInfo.query)
-        updateBusOnceInAMinute()
+        // Only the first request is made here; onStart schedules the automatic updates.
+        requestBuses()
 
         // The observer is tied to the view lifecycle. Both error cases open a dialog whose
         // callback pops this screen off the back stack.
@@ -118,36 +122,86 @@
     }
 
 
-    // Schedules a single refresh in a minute; updateBusInfo schedules the next one.
-    private fun updateBusOnceInAMinute() {
+    /**
+     * Every request goes through here, so onStart can tell how old the latest one is.
+     */
+    private fun requestBuses() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        transportationViewModel.updateBus(busUpdateInfo.query)
+    }
+
+    // Schedules a single refresh after the given delay; updateBusInfo schedules the next one. A
+    // run that is still pending is dropped first, so there is never more than one chain.
+    private fun scheduleNextUpdate(delay: Long) {
+        cancelPendingUpdate()
         // TimerTask runs on the Timer's background thread, so the update is posted to the UI
-        // thread and skipped once the fragment is destroyed. The delay of 60000 ms is one minute.
-        timer.schedule(object : TimerTask() {
+        // thread. By then the task may have been cancelled or replaced, so the posted block checks
+        // that it is still the pending one and that the fragment is not destroyed.
+        val task = object : TimerTask() {
             override fun run() {
                 requireActivity().runOnUiThread {
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    if (pendingUpdate === this && lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         updateBusInfo()
                     }
                 }
 
             }
-        }, 60000)
+        }
+        pendingUpdate = task
+        timer.schedule(task, delay)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
     }
 
     /**
      * Each call requests data and schedules the next single run, so updates repeat every minute as
-     * a chain. The refresh menu calls updateBus directly and does not add another chain.
+     * a chain. The refresh menu calls this too, which replaces the pending run and does not add
+     * another chain.
      */
     internal fun updateBusInfo() {
-        transportationViewModel.updateBus(busUpdateInfo.query)
-        updateBusOnceInAMinute()
-    }
+        requestBuses()
+        scheduleNextUpdate(UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * The scheduled run that has not been carried out yet, or null while updates are paused. It is
+     * read and written on the UI thread only.
+     */
+    private var pendingUpdate: TimerTask? = null
+
+    /**
+     * Time of the latest request in elapsedRealtime, which also counts while the device sleeps.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * One Timer serves every scheduled task, so cancelling it in onDestroy drops whichever run is
      * pending.
      */
     private var timer = Timer()
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the request is fresh and only the next run is scheduled. After
+        // a longer absence the list is out of date, so it is requested again at once, and the
+        // buses observer hides the progress.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= UPDATE_INTERVAL_MS) {
+            showProgress()
+            updateBusInfo()
+        } else {
+            scheduleNextUpdate(UPDATE_INTERVAL_MS - elapsed)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now. The timer itself stays usable for the next onStart.
+        cancelPendingUpdate()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -201,4 +255,11 @@
         currentLocation = location
     }
 
+    companion object {
+        /**
+         * Time between two automatic updates, one minute.
+         */
+        private const val UPDATE_INTERVAL_MS = 60000L
+    }
+
 }
